Saving a category that is already stored has no effect today: the insert skips the conflicting row and the old values stay. A caller that holds fresher data has to notice the skip and issue an update itself, and for a list it has to match every returned id to its category first.

We want a way to store one category or a whole list so that new ones are added and existing ones take the new values, without removing and recreating rows. It should tell the caller what was newly added. Existing inserts and updates must behave as they do now.

Both inserts in this interface use OnConflictStrategy.IGNORE. When a row conflicts, add leaves the stored row alone and returns -1, as its comment says. addAll uses the same strategy and returns a List<Long>, so Room gives one id per category in the order passed, with -1 for each one skipped. The only method here that changes a stored row is update, and it takes a single Categories. Nothing joins the two, so "store this, whatever is there already" is left to every caller.

That gap is easy to fall into because a skipped insert is silent. Suppose the table holds a category "Pumps" with old values and a caller passes "Pumps" with new ones to add. The result is -1, nothing is thrown, and the old values remain. With a list it is worse: for "Pumps", "Valves" and "Fans", where only "Pumps" is stored, addAll returns something like -1, 8, 9. Two rows appear, "Pumps" stays stale, and only a caller who lines the ids up with the input can tell which one needs an update.

The obvious shortcut is to switch the inserts to REPLACE, but I don't want that. It would change what add and addAll do for everyone who relies on the skip, and SQLite carries out a replacing insert by deleting the old row and inserting another. Formulas are joined to categories by name, so there may well be a foreign key between the tables, and then a delete could reach the formulas too. Trying the insert first and updating only on -1 keeps the existing row in place and leaves both inserts untouched.

The next question is where the combination lives. A method with a body inside the interface, marked @Transaction, would be the usual Room shape. However, CategoryDao_Impl is a Java class that implements CategoryDao directly, and depending on the Kotlin compiler settings a new interface method can be abstract from Java's point of view, which would stop that class compiling. Extension functions on CategoryDao avoid this: they need only add, addAll and update, and ask nothing new of an implementer. So I put addOrUpdate and addOrUpdateAll below the interface, with a private constant naming the -1 that both compare against.

For the single case, addOrUpdate returns true when a row was added and false when it went to update. With the "Pumps" example, add gives -1, update writes the new values, and the result is false. For the list, addOrUpdateAll pairs each category with its id, updates those with -1 and counts the rest, so the three-item example refreshes "Pumps" and returns 2. An empty list returns 0. If the same new category occurs twice in one list, the first copy is inserted and the second is skipped and then written by update, so the later values win.

The price of extension functions is that the insert and the updates are separate database operations. If the process stops between them, some existing rows may still hold old values. Running the call again repairs that, since the rows already added simply take the update path. A caller that needs all or nothing can wrap the call in runInTransaction on the database, and I say so in the comments instead of leaving it to be discovered.

One assumption needs checking against Categories. Room's update finds its row by primary key, while an ignored insert can also come from another unique column. If the key is the category name, the two always agree. If it is a separate id, an object with a different id but a taken name would be skipped by the insert and then match no row in the update. The comment states that limit, because update returns nothing that would reveal it.

Tests on an in-memory database should pin down that a new category is added and reported as true, that a stored one takes the new values and reports false, and that a mixed list returns only the number added. I would also cover the repeated category, the empty list, and that plain add still leaves a conflicting row unchanged. If formulas do reference categories through a foreign key, a further case should confirm that they survive the refresh.

@@ -1,7 +1,8 @@
 /*
  * Room data access interface for the Category table. Its inserts skip conflicting rows, and it
  * also updates and deletes rows. Its queries load categories alone or joined with their formulas
- * through CategoryWithFormulas.
+ * through CategoryWithFormulas. Extension functions below the interface combine insert and update,
+ * so that a category can be stored whether or not its row exists.
  */
 package com.syterio.mec.database
 
@@ -16,16 +17,23 @@
 
 import com.syterio.mec.api.response.Categories
 
+/** Row id that an insert with IGNORE returns for a row it skipped. */
+private const val ROW_NOT_ADDED = -1L
+
 @Dao
 interface CategoryDao {
 
     /**
      * Returns the new row id; with IGNORE, a conflicting row stays as it is and -1 is returned for
-     * it.
+     * it. Use [addOrUpdate] to give the existing row the new values instead.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun add(category: Categories): Long
 
+    /**
+     * Returns one row id per category, in the order given, with -1 for each one that was skipped.
+     * Use [addOrUpdateAll] to give the existing rows the new values instead.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun addAll(category: List<Categories>): List<Long>
 
@@ -72,3 +80,35 @@
             "AND Formulas.isFavourite=1 ORDER BY category")
     fun getCategoryWiseFormulasWithFavourite(): List<CategoryWithFormulas>
 }
+
+/**
+ * Adds the category, or updates its row in place when it is already stored. Returns true when a
+ * new row was added.
+ *
+ * The update finds the row by primary key, so a category that conflicts only on another unique
+ * column is left as it is. Insert and update are separate operations; wrap the call in
+ * runInTransaction of the database where they must succeed or fail together.
+ */
+fun CategoryDao.addOrUpdate(category: Categories): Boolean {
+    val added = add(category) != ROW_NOT_ADDED
+    if (!added) {
+        update(category)
+    }
+    return added
+}
+
+/**
+ * Does the same as [addOrUpdate] for a whole list and returns how many new rows were added. When
+ * a category occurs more than once in the list, its last values are kept.
+ */
+fun CategoryDao.addOrUpdateAll(categories: List<Categories>): Int {
+    var addedCount = 0
+    for ((category, rowId) in categories.zip(addAll(categories))) {
+        if (rowId == ROW_NOT_ADDED) {
+            update(category)
+        } else {
+            addedCount++
+        }
+    }
+    return addedCount
+}
